The string-colour helpers (highlight with a String colour, getColorSpan, highlightText, highlightRange, and the formatted variant) parse "#rrggbb" or "#aarrggbb" and then pass the result through the same resource lookup used for int colours. A string can never be a resource id, yet a parsed value whose bits happen to match a colour resource id is replaced by that resource's colour. For example, a half-transparent "#7F…" or nearly transparent "#01…" colour can come out as an unrelated opaque colour. String colours should always be used exactly as written.

Today every colouring path ends in applySpans, which wraps the colour in a ForegroundColorSpan after running it through resolveColor. That helper exists because the int overloads accept two kinds of value: plain colour values and colour resource ids such as R.color.blue. It asks the application's resources for the type name of the int. If that throws, the int is kept as a colour. If the type is "color", the resource's colour is used instead. The comment in resolveColor says this openly: any int that names a colour resource is read as that resource.

For int callers that guess is a known trade-off of the API. Callers pass R.color.F1, R.color.home_blue, R.color.text_important and similar ids straight into applySpans, colorize and getColorSpannableString, so the lookup has to stay.

The String overloads are a different case. highlight(String, String, ...) and getColorSpan call Color.parseColor and then hand the result to applySpans. So a value that began as text like "#7F060001" ends up in resolveColor, where it is treated exactly as if the caller had passed an int that might be a resource id. That cannot be right: no caller writes a resource id as a hex colour string. The lookup can only do harm on this path.

The harm is real because of how Android lays out ids. App resource ids begin with the package byte 0x7f, and framework ids probably begin with 0x01. A parsed colour whose alpha byte is 0x7f (about half transparent, which is common for overlays and muted text) or 0x01 (almost fully transparent) has exactly that shape. If the following bytes also match a colour entry, getResourceTypeName returns "color" and getColor substitutes a colour that has nothing to do with the string. Opaque colours such as "#333333" parse to negative ints and never match, which is probably why the flaw has gone unnoticed: every string colour the callers pass today is fully opaque.

Here are two concrete inputs. With highlight("共30元", "#333333", 1, 3), Color.parseColor gives 0xFF333333. That is negative, the lookup throws, and the span colours "30" with that grey. This is the same before and after the fix. With highlight("共30元", "#7F060001", 1, 3), parseColor gives 0x7F060001, a half-transparent near-black. Today, if the app's resource table has a colour at that id, the span silently takes that resource's colour instead. After the fix the span always carries 0x7F060001.

The fix belongs in this file's own job of turning a colour description into a span. I will add one private helper that takes the String colour, parses it with Color.parseColor, and passes a ForegroundColorSpan of that exact value to span, skipping resolveColor. The two String entry points, highlight(String, String, ...) and getColorSpan, will call it. highlightText, highlightRange and getFormatedSpannableTextL already delegate to getColorSpan, so they pick up the fix without being touched. That covers every String-colour route in the class.

I also considered making resolveColor smarter, for example only trying the lookup when the int looks like a resource id. That would not help. The problem values look like resource ids by construction, and the int overloads must keep treating them as ids because that is what R.color callers rely on. The only information that settles the question is which overload was called. The String path knows it has a colour, so it should simply not ask.

Another option was a boolean parameter or a second applySpans overload. That would widen the public surface for something the callers never choose themselves. A private helper keeps every public signature and every caller untouched: the int paths behave exactly as before, and the String paths differ only for colours that used to be misread.

Exception behaviour stays the same. Color.parseColor still runs first and still throws IllegalArgumentException for an unparseable string, or fails on null, before any span is built. The comment saying so moves into the helper with the call. Range handling is unchanged because the helper goes through the same span method, so clamping, null text becoming an empty string, and SPAN_EXCLUSIVE_EXCLUSIVE all apply. The formatted variant still formats with the default locale and colours from start to the end of the result.

Some comments need updating so they stay true. The header note says String colours are parsed with Color.parseColor but does not say that they then avoided resolveColor, and they did not. It should now state that parsed strings are used as they are and never looked up as resources. The Chinese class doc describes int colours as either a value or a resource id, so I will add a sentence saying string colours are only ever values. The comment inside resolveColor should say that only the int overloads reach it. The new helper gets a short comment explaining why it bypasses the lookup, with the alpha-byte examples, so nobody later routes it back through applySpans as a simplification.

Some edge cases remain. Int callers that compute a colour with Color.parseColor themselves, such as the values held in changeColor or explainColor by the login and register screens, still go through the int path and keep the old ambiguity. That is inherent in the int API, and fixing it would change what R.color callers get, so it is outside this task. Named colours that Color.parseColor accepts, such as "red", also come out as negative ints and are unaffected either way. An empty text still gets an empty span with the exact parsed colour.

A test should pin both sides. The first half: with an application instance present, highlight and getColorSpan given a string whose parsed value equals the id of an existing colour resource must produce a ForegroundColorSpan whose foreground colour equals the parsed value, not the resource's colour. The second half: applySpans given that same id as an int must still yield the resource's colour, and an opaque string such as "#333333" must still give 0xFF333333 over the clamped range, for example [1, 4) for the formatted "共30元" case.

@@ -1,8 +1,8 @@
 /*
  * Builds a SpannableString that colours or resizes one range of a text. Every public method
  * funnels into span, which clamps the range and attaches exactly one span; int colours first pass
- * through resolveColor, while String colours are parsed with Color.parseColor. Many public names
- * are aliases of applySpans or getColorSpan.
+ * through resolveColor, while String colours are parsed with Color.parseColor and used as they
+ * are, never looked up as resources. Many public names are aliases of applySpans or getColorSpan.
  */
 package cn.bravonix.client.utils;
 
@@ -18,6 +18,7 @@
 /**
  * 文本局部着色、放大。color 既可以是颜色值（如 Color.parseColor 的结果），
  * 也可以是颜色资源 id（如 R.color.xxx）。start/end 为 [start, end) 区间，越界时收进文本范围。
+ * 字符串形式的 color（如 "#rrggbb"、"#aarrggbb"）只当作颜色值，不会被当成资源 id。
  * 别名：applySpans、colorText、highlight、colorize、getColorSpannableString。
  */
 public class MTextUtils {
@@ -31,7 +32,8 @@
             try {
                 // getResourceTypeName throws for a value that is not a resource id, which lands in
                 // the catch and keeps the int as a colour; any int that does name a colour
-                // resource is read as that resource.
+                // resource is read as that resource. Only the int overloads reach this point;
+                // String colours skip it, since a parsed string is never a resource id.
                 if ("color".equals(context.getResources().getResourceTypeName(color))) {
                     return context.getResources().getColor(color);
                 }
@@ -61,6 +63,18 @@
         return span(text, new ForegroundColorSpan(resolveColor(color)), start, end);
     }
 
+    /**
+     * 字符串颜色只可能是颜色值，不经过 resolveColor，按解析结果原样着色。
+     */
+    private static SpannableString colorSpan(String text, String color, int start, int end) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        int value = Color.parseColor(color);
+        // A half-transparent "#7F......" or nearly transparent "#01......" value has the same bit
+        // pattern as an app or framework resource id; passing it through resolveColor could swap
+        // it for whatever colour resource happens to carry that id, so it is used directly.
+        return span(text, new ForegroundColorSpan(value), start, end);
+    }
+
     public static SpannableString colorText(String text, int color, int start, int end) {
         return applySpans(text, color, start, end);
     }
@@ -73,8 +87,7 @@
      * color 为 "#rrggbb" 形式的颜色串
      */
     public static SpannableString highlight(String text, String color, int start, int end) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        return applySpans(text, Color.parseColor(color), start, end);
+        return colorSpan(text, color, start, end);
     }
 
     public static SpannableString colorize(String text, int color, int start, int end) {
@@ -89,7 +102,7 @@
      * [start, end) 的文字着色，color 为 "#rrggbb" 形式。别名：highlightText、highlightRange。
      */
     public static SpannableString getColorSpan(String text, String color, int start, int end) {
-        return applySpans(text, Color.parseColor(color), start, end);
+        return colorSpan(text, color, start, end);
     }
 
     public static SpannableString highlightText(String text, String color, int start, int end) {
